When validation fails on the edit receipt form, the error summary shows up at the top, so a user who has scrolled down sees nothing happen. The form should bring the summary into view whenever its message appears or changes.

The form is one vertically scrolling `Column`, and the validation summary is its first child, shown only when `formState.validationTitleText` is neither null nor empty. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. When the message arrives, the summary is composed at the top while the scroll offset stays where the user left it. Someone near the bottom of the form probably concludes that the save did nothing.

I will hold the scroll state in a local val and add a `LaunchedEffect` keyed on the message, which calls `animateScrollTo(0)` when there is a message to show. The effect needs the same value as the summary check, so the `validationTitleText` val moves above the `Column` and both read it. Scrolling directly from the save click would be the obvious alternative, but at that moment the outcome is not known, and a successful save would move the form for no reason. Keying on the message ties the movement to the thing the user has to read. The effect also belongs in the file's header comment, which already describes the effects that leave the screen after a save or a delete.

Take a form scrolled to offset 1200 whose message goes from null to "Title is required". Today the offset stays at 1200 and the summary is above the viewport; with the effect, the form animates to 0. If the message goes from that text back to null or to an empty string, the effect restarts but the check fails, so the form stays where it is.

One limit remains: if the user scrolls down again and the next save yields the identical message, the key is unchanged and the form does not move. The effect also runs when the form enters composition with a message already set, which is acceptable because the summary is showing then. A UI test should scroll down, set a message and assert that the summary is displayed, then clear the message from a scrolled position and assert that the offset is unchanged.

@@ -6,7 +6,8 @@
  * and attachment states and hands them, with the model's onAction and onTagAction, to stateless
  * composables. User input goes back to the model as EditReceiptAction or TagsFieldAction values,
  * and effects keyed on screen state call the external actions to leave the screen after a save or
- * a delete.
+ * a delete. Another effect scrolls the form back to the top when a validation message appears or
+ * changes, so that the summary is in view.
  */
 package com.mirerex.costinbox.receipts.edit
 
@@ -184,16 +185,26 @@
     actions: EditReceiptExternalActions,
     attachmentsState: EditableAttachmentsSectionState
 ) {
+    // Held in a local val so the non-null result of the isNullOrEmpty check can be passed to
+    // persistentListOf. The scroll effect below is keyed on the same value.
+    val validationTitleText = formState.validationTitleText
+    val scrollState = rememberScrollState()
+
+    // The summary is the first item of the form, so it would stay out of view if the user has
+    // scrolled down. A cleared message leaves the scroll position alone.
+    LaunchedEffect(validationTitleText) {
+        if (!validationTitleText.isNullOrEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The whole form scrolls as one column, so every section below lives inside a single scroll
     // state.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 16.dp)
     ) {
-        // Held in a local val so the non-null result of the isNullOrEmpty check can be passed to
-        // persistentListOf.
-        val validationTitleText = formState.validationTitleText
         // Both null and an empty string hide the summary. When shown, it holds exactly one
         // message.
         if (!validationTitleText.isNullOrEmpty()) {
